The file history can only bring back entries whose stored URLspec is already a well-formed url. A history entry that holds a plain absolute path, for example one written by hand or by another tool, is thrown away with a printed stack trace. It then disappears the next time the history is saved. The history also has no way to tell that a local file it remembers has since been deleted or moved, so such entries stay in the menu and fail only when they are opened. Absolute paths should be read as local files, and an entry should be able to report whether its local file still exists.

Today the constructor that takes an `Element` reads the `URLspec` attribute and passes it directly to `new URL(s)`. Any `MalformedURLException` is caught. The stack trace is printed and `url` is left null. An entry without a url is invisible when it is saved again, because `toXml` returns the parent unchanged when `url == null`. So whatever was stored is silently lost on the next save. The history is built from these elements, so one entry that does not parse costs the user that item for good.

The common case that fails is a plain path. Take the spec `/tmp/notes.txt`. The `URL` constructor rejects it with "no protocol". A Windows path such as `C:\docs\a.txt` fails with "unknown protocol: c", because the drive letter is taken as a scheme. Both clearly name a file on this machine, and the entry could easily be kept as a `file:` url. `File.toURI().toURL()` from the standard library does exactly that conversion, and it handles escaping, so I don't have to build the url string myself.

I want this fallback to be narrow. If every string that fails as a url became a file url, then junk such as a truncated "htp//x" would turn into a relative file in the working directory. That hides the real problem and invents an entry the user never had. So I only take the fallback when `new File(s.trim()).isAbsolute()` holds. In every other case the original exception is rethrown, and the constructor's existing catch handles it just as before: stack trace printed, `url` null. A missing attribute gives `s == null`. I check for that before making a `File`, because `new File(null)` would throw a `NullPointerException` that the constructor does not catch. In that case the original exception is rethrown too. I put the parsing in a small static helper that returns the url or throws `MalformedURLException`. The constructor body stays one assignment inside the same try/catch, and the error handling stays in one place. I update the constructor comment to say which specs are now accepted.

Here is how `/tmp/notes.txt` behaves on a Unix machine. Under the present lines it prints a stack trace and leaves `url` null, and the entry is dropped on save. Under the new lines the first parse fails, the path is absolute, and the entry's url becomes `file:/tmp/notes.txt`. `toXml` then writes `URLspec="file:/tmp/notes.txt"`. The stored format does not change: the attribute still holds a url string, and older readers parse it without trouble. A spec such as `http://example.org/a.xml` takes the first branch exactly as today. A spec such as `notes.txt` is not absolute, so it still ends up null with the same printed trace.

The second gap is staleness. A history of recently opened files often points at files that were later deleted or renamed. Nothing on the entry can tell a caller this, so a menu can only learn about it by trying to open the file and failing. I add `isLocalFile()`, true when the url's protocol is `file` (compared ignoring case). I add `getFile()`, which gives the `File` behind a file url and returns null for other protocols or when there is no url. I add `isAvailable()`, which answers whether the entry can be expected to open.

For `getFile()` the clean route is `new File(url.toURI())`. That can fail in two ways. `toURI()` throws `URISyntaxException` for file urls that contain unescaped characters such as spaces, which older code often produced with `File.toURL()`. `new File(URI)` throws `IllegalArgumentException` when the uri has an authority, a query or a fragment. In both cases I fall back to `new File(url.getPath())`. That is a best effort, but it is better than returning nothing for a url that plainly names a local file.

`isAvailable()` returns false when there is no url at all. For a local file it returns true only when the file exists. For every other protocol it returns true. Checking an http url would mean a network round trip, possibly on the event thread when a menu is built, and a history entry should not cost that much. So "available" means "not known to be gone", and the comment on the method says so, so nobody reads it as a reachability check.

Nothing the rest of the program does today changes. `getUrl()`, `toXml`, `equals` and `toDisplayString` keep their signatures and their results. The history builds entries from urls and from elements and reads them back through `getUrl()`, and those paths behave as before for every spec that already parsed. The only difference a caller will notice is that elements holding an absolute path now give an entry with a `file:` url instead of a null one. Such an entry is then written back as a proper url on the next save. The new methods are additions only, and the history can start using them to dim or prune missing files whenever that is wanted. I also add a line to the header comment describing the path fallback and the availability check, so the class description stays true. The new imports are `java.io.File` and `java.net.URISyntaxException`.

Several edge cases need to be pinned down. A spec with surrounding whitespace, such as " /tmp/a.txt ", is trimmed before the absolute check, so it resolves. `new URL` would already have rejected the raw string because it has no protocol. An empty or blank spec falls through to the rethrow, not to a file in the current directory. A Windows drive path is absolute only on Windows. On Unix it stays rejected, which is the right answer there.

Tests should cover four things. An element with `URLspec="/tmp/notes.txt"`, on a Unix machine, yields a `file:` url whose `getFile()` equals `new File("/tmp/notes.txt")`. A relative or blank spec still leaves `getUrl()` null. `toXml` round-trips the converted entry as a valid url. `isAvailable()` is false for a temporary file that has been deleted, true while that file exists, and true for an http url without touching the network.

@@ -1,12 +1,16 @@
 /*
  * Wraps one url of the file history and converts it to and from a URLData XML element whose
  * URLspec attribute holds the url text. Two entries are equal when their urls are equal, which
- * lets the history find an existing entry with indexOf.
+ * lets the history find an existing entry with indexOf. A URLspec holding a plain absolute path
+ * is read as a file url, and an entry can report whether the local file it points to still
+ * exists.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.jdom.Element;
@@ -31,9 +35,10 @@
         else {
             try {
                 // A missing or malformed URLspec leaves url null; the stack trace is printed
-                // instead of the exception being thrown.
+                // instead of the exception being thrown. A spec that is not a url but an
+                // absolute path on this machine becomes a file url.
                 String s = e.getAttributeValue("URLspec");
-                url = new URL(s);
+                url = parseSpec(s);
             }
             catch( MalformedURLException ex ) {
                 url = null;
@@ -45,6 +50,40 @@
     // Get the url.. be sure not to reset the internal url
     public final URL getUrl() {
         return url;
+    }
+
+    // True when the url points at a file on this machine
+    public final boolean isLocalFile() {
+        return url != null && "file".equalsIgnoreCase(url.getProtocol());
+    }
+
+    // The file behind a file url, or null for other protocols or when there is no url
+    public final File getFile() {
+        if( !isLocalFile() ) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        }
+        catch( URISyntaxException ex ) {
+            return new File(url.getPath());
+        }
+        catch( IllegalArgumentException ex ) {
+            return new File(url.getPath());
+        }
+    }
+
+    // False when there is no url or a local file is gone; other protocols are assumed
+    // available, since checking them would mean a network round trip
+    public final boolean isAvailable() {
+        if( url == null ) {
+            return false;
+        }
+        if( !isLocalFile() ) {
+            return true;
+        }
+        File f = getFile();
+        return f != null && f.exists();
     }
 
     public final Element toXml(Element parentElement ) {
@@ -94,4 +133,22 @@
         s = SelectionTracker2.abbreviateUrl(url, 50, true);
         return s;
     }
+
+    // Reads a URLspec value. When it is not a url but an absolute path, the path is turned
+    // into a file url; anything else fails with the original exception.
+    static URL parseSpec(String s) throws MalformedURLException {
+        try {
+            return new URL(s);
+        }
+        catch( MalformedURLException ex ) {
+            if( s == null ) {
+                throw ex;
+            }
+            File f = new File(s.trim());
+            if( s.trim().length() == 0 || !f.isAbsolute() ) {
+                throw ex;
+            }
+            return f.toURI().toURL();
+        }
+    }
 }
